CoreUtilityTraceFunction hands raw native handles to native code without making sure that the objects owning them outlive the call. If the trace function, or the network attribute or condition passed to it, is used for the last time in such a call, the garbage collector may finalize it and release the native object while native code is still working on it. That can cause rare, timing-dependent crashes or wrong answers. Every native create, read and set call made by this class should be safe from this, with unchanged results, nulls and exceptions. The raw handle accessor should document what its callers must do.

The class owns a native object through a plain long, and its header says that object is released from finalize. So the native side is valid only while the Java wrapper has not been finalized. Nothing in the accessors ties those two lifetimes together: they read the number, pass it to a static native method and never touch the wrapper again.

That matters because reachability in Java is not the same as scope. Once getCondition has evaluated getHandle(), the remaining work needs only a long, so a compiled version of the method may treat `this` as dead. If the caller has no later use of the wrapper either, the collector can queue it for finalization while nativeGetCondition is still executing. The method being on the stack does not prevent this.

Take a function wrapper whose handle is 42, with getCondition() as the last thing anyone does with it. Under the present lines the call becomes nativeGetCondition(42), and from then on nothing requires the wrapper. A collection at that moment allows finalize to release object 42 underneath the running call. With the new lines the same nativeGetCondition(42) is made and the same value goes to CoreUtilityTraceCondition.fromHandle, but the wrapper stays reachable until the finally block has run, so the release can only come afterwards.

The arguments have the same problem, and for this class they are the more interesting half. A trace function is built from an attribute and an optional condition, and both constructors reduce those to numbers before the native create call. setCondition does so too. With function handle 42 and condition handle 7, the present line calls nativeSetCondition(42, 7), and neither wrapper is needed once the two numbers are read. The condition wrapper is probably released from a finalizer of its own in the same way, so it needs the same protection as `this`. The new lines still pass 42 and 7, and hold both objects until the call returns.

I want Reference.reachabilityFence from the standard library for this, placed in a finally block around each call. It states exactly the guarantee required: the object is strongly reachable at least until that point. The finally form matters because it also covers the path where the native call throws, and it lets the getters keep returning their expression directly.

The alternative would be to synchronize the methods and the release on the wrapper. The language rules do keep an object alive while its lock is held, if its finalizer takes that lock as well. This would work for `this`, but not for the attribute and the condition unless their finalizers lock on themselves, which I can't rely on from here. It would also serialize calls that run side by side today. Keeping the arguments in fields is another option, but it would extend their lifetime to that of the function and leave the getters unprotected. The fence solves both halves in one way and costs practically nothing at run time.

Null handling has to come out the same. A null attribute or condition is still turned into 0, so setCondition(null) on handle 42 remains nativeSetCondition(42, 0), and fencing a null reference has no effect. A null functionType still throws NullPointerException from functionType.getValue(), only now from within a try whose finally does nothing that could replace the exception. I don't catch anything, so whatever the native methods throw still reaches the caller as it is. Inside the constructors I fence only the arguments, because the result is stored into the new object's own field after the native call returns.

There is a limit to what can be done here. getHandle() is public, and the barrier and element wrappers in the same package pass its result to native calls of their own. A fence inside getHandle() would end before the number is even used, so it would give no protection there. The responsibility belongs to whoever takes the number, and I want the accessor to say so in its comment. The header should also state the rule that this class now follows for its own calls, so that a later native method gets the same treatment.

One thing to check is the language level: reachabilityFence needs Java 9 or later, and on Android a correspondingly recent API level. I expect the build to meet that, but it has to be confirmed, since the class won't compile against an older standard library.

A test can't force the exact interleaving reliably. What it can pin down is the visible behaviour: a function built with an attribute and a condition returns the same type, attribute and condition, setCondition(null) clears the condition, and a null function type throws NullPointerException. On top of that, a stress loop that creates short-lived functions with temporary conditions, reads them once and drops them while another thread calls System.gc() is a reasonable guard. A clean run of it supports the fix without proving it, so the reasoning about reachability remains the main argument.

@@ -2,12 +2,15 @@
  * Wraps a native trace-function object built from a function type, a network attribute and an
  * optional condition. The no-argument constructor leaves the handle at 0 and creates nothing. The
  * other two constructors create the native object, and fromHandle adopts an existing one. Enum
- * values cross to native code as ints, and the object is released once from finalize.
+ * values cross to native code as ints, and the object is released once from finalize. Each native
+ * create, get or set call made here keeps the wrappers whose handles it uses reachable until it
+ * returns, so that no finalizer can release a native object that is still in use.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTraceFunction
@@ -48,20 +51,58 @@
     		 */
     		public CoreUtilityTraceFunction(UtilityTraceFunctionType functionType, CoreSoldaNiaAttribute networkAttribute)
 		{
-			handle = nativeCreateWithAttribute(functionType.getValue(), networkAttribute != null ? networkAttribute.getHandle() : 0);
+			try {
+				handle = nativeCreateWithAttribute(functionType.getValue(), networkAttribute != null ? networkAttribute.getHandle() : 0);
+			}
+			finally {
+				Reference.reachabilityFence(networkAttribute);
+			}
 		}
-    public CoreUtilityTraceCondition getCondition() { return CoreUtilityTraceCondition.fromHandle(nativeGetCondition(getHandle())); }
+    public CoreUtilityTraceCondition getCondition() {
+		try {
+			return CoreUtilityTraceCondition.fromHandle(nativeGetCondition(getHandle()));
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
+    }
     
 
     /**
      * The native int is mapped back to the enum through UtilityTraceFunctionType.fromValue.
      */
-    public UtilityTraceFunctionType getFunctionType() { return UtilityTraceFunctionType.fromValue(nativeGetFunctionType(getHandle())); }
+    public UtilityTraceFunctionType getFunctionType() {
+		try {
+			return UtilityTraceFunctionType.fromValue(nativeGetFunctionType(getHandle()));
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
+    }
     
+    /**
+     * The returned number does not keep this wrapper alive, so a caller must keep the wrapper
+     * reachable until it has finished with the handle.
+     */
     public long getHandle() { return handle; }
-    public CoreSoldaNiaAttribute getNetworkAttribute() { return CoreSoldaNiaAttribute.fromHandle(nativeGetNetworkAttribute(getHandle())); }
+    public CoreSoldaNiaAttribute getNetworkAttribute() {
+		try {
+			return CoreSoldaNiaAttribute.fromHandle(nativeGetNetworkAttribute(getHandle()));
+		}
+		finally {
+			Reference.reachabilityFence(this);
+		}
+    }
     
-    public void setCondition(CoreUtilityTraceCondition traceCondition) { nativeSetCondition(getHandle(), traceCondition != null ? traceCondition.getHandle() : 0); }
+    public void setCondition(CoreUtilityTraceCondition traceCondition) {
+		try {
+			nativeSetCondition(getHandle(), traceCondition != null ? traceCondition.getHandle() : 0);
+		}
+		finally {
+			Reference.reachabilityFence(traceCondition);
+			Reference.reachabilityFence(this);
+		}
+    }
     
 
     		/**
@@ -70,7 +111,13 @@
     		 */
     		public CoreUtilityTraceFunction(UtilityTraceFunctionType functionType, CoreSoldaNiaAttribute networkAttribute, CoreUtilityTraceCondition traceCondition)
 		{
-			handle = nativeCreateWithAttributeAndCondition(functionType.getValue(), networkAttribute != null ? networkAttribute.getHandle() : 0, traceCondition != null ? traceCondition.getHandle() : 0);
+			try {
+				handle = nativeCreateWithAttributeAndCondition(functionType.getValue(), networkAttribute != null ? networkAttribute.getHandle() : 0, traceCondition != null ? traceCondition.getHandle() : 0);
+			}
+			finally {
+				Reference.reachabilityFence(networkAttribute);
+				Reference.reachabilityFence(traceCondition);
+			}
 		}
 
 	// releases the native handle only once
